The runtime tests that write to the emp table mostly check how many rows arrived, not what is in them. A batch that stores the wrong name or bonus against an id, or a dynamic insert that binds the wrong id, still passes. We want the insert, dynamic SQL, batching and failure tests to verify the full stored contents. We also want cases for SQL NULL between values in a batch, a batch limit that is reached more than once, and an insert refused for a duplicate id. Binding mistakes are exactly what these tests should catch.

The weak point is the rows() helper. It runs the query, steps the iterator to the end and returns a count, without reading a single column. Three checks in the two batching tests rest on it, so those tests can tell that something was stored but not what.

Batching is where that matters most. Rows in one batch bind parameters on the same profile entry over and over before anything runs, so the natural mistake is a value leaking from one row into its neighbour. A duplicated id would probably trip the primary key, but a leaked name or bonus would not trip anything, and the count would still be right.

Take the first batching test. It queues ids 1, 2 and 3 with names a, b and c. Suppose a fault stored all three rows with the name c. Under the present lines rows() returns 3 and the assertion passes. With contents compared, the expected list starts with 1, a, 1, the actual list starts with 1, c, 1, and the test fails with both lists in the message.

The dynamic SQL test has the same hole in a smaller form. Its purpose is that values after the text parameter land on the right markers, yet the id, which is the first of those values, is never read back. A row stored as 10, ann, 10 passes today because only columns 2 and 3 are inspected, and nothing checks that there is just one row. Comparing against the single row 1, ann, 10 closes both gaps.

So I replace the counting helper with one that reads id, name and bonus of every row and compares the whole table with the rows a test expects. List equality covers the number of rows, their order and every column at once, so each former count check is implied by the new one. The empty case works too: with no expected rows the helper compares two empty lists, which is what the check on pending inserts needs.

I considered keeping rows() and adding a few column assertions in each test. That repeats the open, step, read and close sequence everywhere, and it invites the same partial checks that cause the problem. A single comparison per state is shorter at the call site and harder to get half right. It takes a message as well, because the batching tests look at the table several times and a failure should say which moment it belongs to.

Reading bonus needs care. The primitive getter raises SQLNullException on SQL NULL, which is what the null test relies on, so a table reader built on it could not describe a row without a bonus. I use getIntWrapper for that column, and null in the expected row then means SQL NULL. The id can stay with getIntNoNull, since a missing id should be loud.

Two tests keep reading through the iterator directly, because the iteration itself is their subject. In the plain insert test I add the two columns it skips, the bonus of the first row and the id of the second. In the null test I continue after the SQLNullException: the name on the same row must still be readable and the iterator must still reach its end. A getter that refuses one value should not spoil the rest of the row.

For batches I add a case with a NULL bonus between two real ones: 10, then NULL, then 30. If a binding carries over from the previous row, the second row shows 10 instead of null; if the null sticks, the third row shows null instead of 30. The bonuses also differ from the ids there, unlike in the existing batching tests, where both are the same number and a swap of the two columns would go unnoticed. A second, one-row batch follows, so that leftovers from the first batch would show in its update counts.

The limit test currently proves a single rollover. After the third insert it looks at the update counts of the flushed batch, then runs the rest, and only then counts rows. I add a look at the table in between: with batching switched off, rows 1 and 2 must be there and row 3 must not. The neighbouring test already uses that pattern of switching batching off to query while inserts are pending and switching it on again before executeBatch, so I am not relying on a new behaviour.

One rollover does not show that the limit is applied afresh to the next batch, so I add a longer run. With a limit of 2 and five inserts, rows 1 and 2 are flushed by the third insert, and rows 3 and 4 by the fifth. The fifth must therefore report NEW_BATCH_COUNT, the last batch counts must be 1 and 1, the table must hold four rows, and the final executeBatch must return a single 1. A size counter that is not reset after the first flush would break one of these. I leave the results of the earlier inserts unasserted, since the subject is the second rollover.

The failure side has a gap as well. The existing bad statement names a missing table, which the database probably rejects when the statement is prepared, before any parameter is bound. A duplicate id is different: the statement is valid, its values are bound, and it fails on execution. The new case inserts 1, ann, 10, tries 1, bob, 20, expects an SQLException, and then checks that the original row is unchanged and that the next insert works. It depends on the insert helper releasing the statement when execution throws, which should hold, because otherwise the context would remain occupied.

In errorPaths, the iterator with too few columns is refused and the statement released, but nothing queries afterwards. One table check at that point shows that the context still serves a proper query after the refusal, and it also confirms the row stored after the bad statement.

No existing assertion becomes weaker: the counts from executeBatch and getBatchUpdateCounts stay as they are, the nothing-pending check stays, and each row count turns into a stricter comparison. The only new imports are ArrayList, Arrays and List. I keep to explicit type arguments and plain loops, so the tests ask for no newer language level than the boxing and varargs they need. If any new case fails, it points at the runtime's binding or batching, which is the purpose of having it.

@@ -18,6 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,16 +147,29 @@
     }
   }
 
-  private int rows() throws SQLException
-  {
+  /** One emp row as the SELECT entry delivers it; a null bonus stands for SQL NULL. */
+  private static List<Object> row(int id, String name, Integer bonus)
+  {
+    return Arrays.<Object>asList(id, name, bonus);
+  }
+
+  /**
+   * Reads emp through the SELECT entry and compares every column of every row, in id order, so a
+   * value stored in the wrong row or column shows as well as a wrong number of rows.
+   */
+  private void assertEmp(String message, List<?>... expected) throws SQLException
+  {
+    List<List<Object>> actual = new ArrayList<List<Object>>();
     ResultSetIterImpl it = query();
-    int n = 0;
-    while (it.next())
-      n++;
-    // Each count closes its iterator, so repeated calls within one test do not leave result sets
+    while (it.next()) {
+      RTResultSet rs = it.resultSet;
+      // The wrapper getter lets a NULL bonus be compared instead of raising SQLNullException.
+      actual.add(row(rs.getIntNoNull(1), rs.getString(2), rs.getIntWrapper(3)));
+    }
+    // Each check closes its iterator, so repeated calls within one test do not leave result sets
     // open.
     it.close();
-    return n;
+    assertEquals(message, Arrays.asList(expected), actual);
   }
 
   @Test
@@ -168,7 +184,9 @@
     assertTrue(it.next());
     assertEquals(1, rs.getIntNoNull(1));
     assertEquals("ann", rs.getString(2));
+    assertEquals(10, rs.getIntNoNull(3));
     assertTrue(it.next());
+    assertEquals(2, rs.getIntNoNull(1));
     assertEquals("bob", rs.getString(2));
     assertEquals(20, rs.getIntNoNull(3));
     assertFalse(it.next());
@@ -195,7 +213,12 @@
     } catch (SQLNullException e) {
       assertEquals("22002", e.getSQLState());
     }
+    // The refused fetch concerns that column only: the row stays readable and the iterator goes on
+    // to its end.
+    assertEquals("ann", it.resultSet.getString(2));
+    assertFalse(it.next());
     it.close();
+    assertEmp("only the bonus is NULL", row(1, "ann", null));
   }
 
   @Test
@@ -273,11 +296,7 @@
     } finally {
       ec.releaseStatement();
     }
-    ResultSetIterImpl it = query();
-    assertTrue(it.next());
-    assertEquals("ann", it.resultSet.getString(2));
-    assertEquals(10, it.resultSet.getIntNoNull(3));
-    it.close();
+    assertEmp("each value lands in its own column", row(1, "ann", 10));
   }
 
   @Test
@@ -289,15 +308,35 @@
     assertEquals(ExecutionContext.ADD_BATCH_COUNT, insert(2, "b", 2));
     ec.setBatching(false);
     // With batching switched off, the two pending inserts are still not visible to this query.
-    assertEquals(0, rows());
+    assertEmp("pending inserts are not stored yet");
     ec.setBatching(true);
     // Both pending inserts run now, one row each; a second call finds nothing pending and returns
     // null.
     assertArrayEquals(new int[] { 1, 1 }, ec.executeBatch());
     assertNull("no batch pending", ec.executeBatch());
+    assertEmp("the executed batch is stored", row(1, "a", 1), row(2, "b", 2));
     insert(3, "c", 3);
     // Insert 3 is batched, but the query flushes it first, so all three rows are seen.
-    assertEquals("a query flushes the pending batch first", 3, rows());
+    assertEmp("a query flushes the pending batch first", row(1, "a", 1), row(2, "b", 2), row(3, "c", 3));
+  }
+
+  /** The rows of a batch bind the same entry again and again; each must store what was bound for it. */
+  @Test
+  public void batchedRowsKeepTheirOwnValues() throws Exception
+  {
+    ec.setBatching(true);
+    // The NULL sits between two values, so a binding carried over from the row before shows either
+    // way.
+    insert(1, "ann", 10);
+    insert(2, "bob", null);
+    insert(3, "cid", 30);
+    assertArrayEquals(new int[] { 1, 1, 1 }, ec.executeBatch());
+    // A later batch on the same entry holds its own row only.
+    insert(4, "dot", null);
+    assertArrayEquals(new int[] { 1 }, ec.executeBatch());
+    ec.setBatching(false);
+    assertEmp("batched rows do not share bindings",
+      row(1, "ann", 10), row(2, "bob", null), row(3, "cid", 30), row(4, "dot", null));
   }
 
   @Test
@@ -311,9 +350,51 @@
     // getBatchUpdateCounts reports, and opens a new one holding only row 3.
     assertEquals(ExecutionContext.NEW_BATCH_COUNT, insert(3, "c", 3));
     assertArrayEquals(new int[] { 1, 1 }, ec.getBatchUpdateCounts());
+    // Batching is off for the query only, so that it does not flush the pending row.
+    ec.setBatching(false);
+    assertEmp("the third insert is still pending", row(1, "a", 1), row(2, "b", 2));
+    ec.setBatching(true);
     assertArrayEquals(new int[] { 1 }, ec.executeBatch());
     ec.setBatching(false);
-    assertEquals(3, rows());
+    assertEmp("both batches are stored", row(1, "a", 1), row(2, "b", 2), row(3, "c", 3));
+  }
+
+  /** The limit holds for each batch in turn, not for the first one alone. */
+  @Test
+  public void batchLimitAppliesToEveryBatch() throws Exception
+  {
+    ec.setBatching(true);
+    ec.setBatchLimit(2);
+    for (int id = 1; id <= 4; id++)
+      insert(id, "emp" + id, id * 10);
+    // Rows 3 and 4 fill the second batch, so the fifth insert flushes it and opens a third.
+    assertEquals(ExecutionContext.NEW_BATCH_COUNT, insert(5, "emp5", null));
+    assertArrayEquals(new int[] { 1, 1 }, ec.getBatchUpdateCounts());
+    ec.setBatching(false);
+    assertEmp("two full batches are stored",
+      row(1, "emp1", 10), row(2, "emp2", 20), row(3, "emp3", 30), row(4, "emp4", 40));
+    ec.setBatching(true);
+    assertArrayEquals(new int[] { 1 }, ec.executeBatch());
+    ec.setBatching(false);
+    assertEmp("the last, partly filled batch is stored too",
+      row(1, "emp1", 10), row(2, "emp2", 20), row(3, "emp3", 30), row(4, "emp4", 40), row(5, "emp5", null));
+  }
+
+  /** Valid SQL whose bound values the database refuses: the failure comes from the execution itself. */
+  @Test
+  public void refusedInsertLeavesTableAndContextIntact() throws Exception
+  {
+    assertEquals(1, insert(1, "ann", 10));
+    try {
+      // The id is the primary key, so a second row 1 must not get in.
+      insert(1, "bob", 20);
+      fail("duplicate id must raise");
+    } catch (SQLException expected) {
+    }
+    assertEmp("the first row keeps its values", row(1, "ann", 10));
+    // The same entry takes new values after the failure.
+    assertEquals(1, insert(2, "bob", 20));
+    assertEmp("the next insert is stored", row(1, "ann", 10), row(2, "bob", 20));
   }
 
   @Test
@@ -335,6 +416,8 @@
     } finally {
       ec.releaseStatement();
     }
+    // The refused iterator does not get in the way of a proper one over the same entry.
+    assertEmp("context stays usable after a refused iterator", row(1, "a", 1));
     try {
       // The cast selects the Connection constructor; a null connection is refused with an
       // SQLException.
